PositionItemCloseVO branches on the position side twice, once for estimationPrice and once for closingSide, although both come from one rule: a long sells at bid, a short buys at ask, and no side means mid price and an invalid order side. Someone changing that rule must keep two lists of cases in step. State it once. Also cut the repetition in closeMarginInQuoteCurrency and logString, where the same receiver or call is spelled out for every part. Every value, the log text and the lazy reading of prices must stay as they are.

The closing rule has two halves, the order side to send and the price to estimate with. Today each half lives in its own lazy block, and each block runs its own when over positionVO.side() with the same three cases. The KDoc already describes both halves in one sentence, but the code splits them. The compiler checks that each when is exhaustive, yet nothing checks that the two agree. If someone swapped bid and ask in the first block and forgot the second, the code would still compile and would estimate a sell at the ask price.

I want one when whose branches each name the order side and the price together. Each branch yields a Pair, and estimationPrice and closingSide become one-line lazy values that take their half of it. The KDoc moves with the rule onto the new private property, closingSideToPrice. Both public names keep their inferred types, because the Pair carries whatever types the branches already produce. PositionItemVO builds this object lazily from the same three arguments, and the constructor does not change, so that code still compiles.

The one trap is evaluation. Today, reading closingSide touches no price at all. If the Pair held the price itself, reading closingSide would also read bidPrice, askPrice or midPrice, and any cost or failure in those getters would surface in a new place. I therefore keep the price as a lambda in the Pair and call it only inside estimationPrice. That is slightly unusual to read, so the KDoc gets a sentence that explains it.

I considered deriving the price from closingSide instead, with sell mapping to bid and buy to ask. That still leaves two when expressions. It would probably also need an else branch, because OrderSide may well have more constants than these three, and an else would give up the exhaustiveness check that PositionSide provides now. A small named class in place of Pair would read a little better than first and second, but it would exist for one private property with two readers directly below it, so Pair is enough.

Take a long position with bid 100.5, ask 100.7 and mid 100.6. The present blocks give an estimationPrice of 100.5 and a closingSide of ORDER_SIDE_SELL, and the single when gives the same two values. With PositionSide.NONE both forms give 100.6 and ORDER_SIDE_INVALID. The only difference is that side() runs once per object instead of once for each value. That matters only if a PositionVO can change after construction, which is probably not the case, and even then the order side and the choice of price would now always match.

closeMarginInQuoteCurrency is a single long line that repeats positionVO in front of all four terms. Wrapping the sum in with(positionVO) leaves just the terms, in the same order and with the same operators. An initial margin of 100, an added margin of 20, a realized fee of -0.5 and an unrealized PnL of 3.2 give 122.7 before and after. The names inside the block resolve to positionVO first, because it is the innermost receiver.

logString goes through buildString and five append calls to assemble a fixed text with three values in it. A plain concatenation of templates says the same with less scaffolding. The prefix, the separators, the closing bracket and the order of the three values have to stay identical, since someone may search logs for them. The three properties are still read from left to right, so their lazy computation is triggered in the same order as today.

A test should pin each position side to its pair of results, using different bid, ask and mid prices so that a mix-up shows. It should also check that reading closingSide alone does not read a price, if the value objects can be faked for that. One assertion on the full logString text and one on the four-term sum, with a negative fee, cover the rest.

@@ -22,22 +22,18 @@
 ) {
     /**
      * A long closes by selling at bid and a short by buying at ask; with no side the mid price is
-     * used, and closingSide is invalid.
+     * used, and closingSide is invalid. The price is kept as a lambda, so that reading closingSide
+     * does not read a price.
      */
-    val estimationPrice by lazy {
+    private val closingSideToPrice by lazy {
         when (positionVO.side()) {
-            PositionSide.LONG -> positionVO.bidPrice
-            PositionSide.SHORT -> positionVO.askPrice
-            PositionSide.NONE -> pSwapVO.midPrice
+            PositionSide.LONG -> OrderSide.ORDER_SIDE_SELL to { positionVO.bidPrice }
+            PositionSide.SHORT -> OrderSide.ORDER_SIDE_BUY to { positionVO.askPrice }
+            PositionSide.NONE -> OrderSide.ORDER_SIDE_INVALID to { pSwapVO.midPrice }
         }
     }
-    val closingSide by lazy {
-        when (positionVO.side()) {
-            PositionSide.LONG -> OrderSide.ORDER_SIDE_SELL
-            PositionSide.SHORT -> OrderSide.ORDER_SIDE_BUY
-            PositionSide.NONE -> OrderSide.ORDER_SIDE_INVALID
-        }
-    }
+    val estimationPrice by lazy { closingSideToPrice.second() }
+    val closingSide by lazy { closingSideToPrice.first }
     /**
      * Takes the larger of the notional minimum and one order unit at mid price, rounded up to 2
      * decimals. For example, 0.001 × 50000.123 = 50.000123 becomes 50.01, which beats a minimum of
@@ -57,16 +53,14 @@
         qtyMinInQuoteCurrency.safeDiv(positionVO.initLeverage)
     }
     val closeMarginInQuoteCurrency by lazy {
-        positionVO.isolatedMarginInitial + positionVO.isolatedMarginAdded + positionVO.isolatedMarginRealizedFee + positionVO.unrealizedPnl
+        with(positionVO) {
+            isolatedMarginInitial + isolatedMarginAdded + isolatedMarginRealizedFee + unrealizedPnl
+        }
     }
 }
 
-internal fun PositionItemCloseVO.logString(): String {
-    return buildString {
-        append("PositionItemCloseVO(")
-        append("estimationPrice=${estimationPrice}, ")
-        append("marginMinInQuoteCurrency=${marginMinInQuoteCurrency}, ")
-        append("closeMarginInQuoteCurrency=${closeMarginInQuoteCurrency}")
-        append(")")
-    }
-}
+internal fun PositionItemCloseVO.logString(): String =
+    "PositionItemCloseVO(" +
+        "estimationPrice=$estimationPrice, " +
+        "marginMinInQuoteCurrency=$marginMinInQuoteCurrency, " +
+        "closeMarginInQuoteCurrency=$closeMarginInQuoteCurrency)"
